The application has no way to answer "which glasses are connected right now?". Connection changes are only posted as sticky bus events, and only the newest event is kept. A pairing failure for one device therefore replaces the record of another device that is still connected. Screens that open later cannot ask the application for the current state. It can also go stale when Bluetooth is switched off. I want the application to track the currently connected classic Bluetooth device and let any caller query it directly. The record should clear itself when the adapter turns off.

Today the application registers a listener on `BluetoothHelper` in `onCreate`. For connect, disconnect and pairing failure it does one thing: it posts a sticky `BluetoothEvent` on the default EventBus. The comment above the connect post spells out the behaviour. A sticky post keeps the latest event of that class, so a late subscriber gets "the last connection change". That is all the application remembers about the classic link. No field holds the device, and no getter reports whether anything is connected.

The weakness is that the three callbacks share one event class, so they compete for one sticky slot. Take glasses A, reported by `onDeviceConnected(A)`, and then a pairing attempt with device B that ends in `onPairingFailed(B)`. The sticky slot now holds `BluetoothEvent(B, ON_PAIRING_FAILED)`. A fragment that registers afterwards learns that pairing failed and nothing else, although A is still connected. The only thing that knew about A was an event that has been overwritten.

There is a second gap. Code that just wants a yes/no answer must subscribe to the bus and wait for delivery. It cannot ask synchronously. `HomeFragment` already pulls the helper from the application, and the other screens also go through `MyApplication`. The application is clearly the shared place for process-wide Bluetooth state, so that is where this answer belongs.

My plan is to keep a single `volatile BluetoothDevice connectedDevice` field in the application and expose it through `getConnectedDevice()` and `isDeviceConnected()`. The connect callback records the device. The disconnect callback clears it, but only when the disconnected device is the one recorded. Pairing failure leaves it alone, because a failed pairing says nothing about an existing link. In the A/B example the new code still posts `ON_PAIRING_FAILED(B)` as before, but `getConnectedDevice()` keeps returning A and `isDeviceConnected()` returns true.

I want the state updated before the sticky post, not after. A subscriber that reacts to `ON_CONNECTED` by calling `getConnectedDevice()` should already see the new device and not the previous value. So `markConnected(device)` and `markDisconnected(device)` go on the line before each `postSticky`. The events themselves, their types and their order stay exactly as they are. Existing subscribers notice no difference.

For the disconnect comparison I rely on `BluetoothDevice.equals`, which compares hardware addresses. I do not compare references, because the helper may well hand over a fresh `BluetoothDevice` object for the same glasses. With A recorded, `onDeviceDisconnected(B)` leaves A in place, while `onDeviceDisconnected(A)` clears it to null. A null argument to `markDisconnected` never matches, since `equals(null)` is false. A null argument to `markConnected` is ignored, so a malformed callback cannot turn "connected" into a silent null.

I considered feeding the state from `onConnectionStateChanged` instead, since that callback is currently empty. But I don't know whether the helper fires it alongside or instead of the specific callbacks. The three specific callbacks are the ones the application already trusts for its events. Tracking state from the same place keeps the record and the events consistent. I leave `onConnectionStateChanged` untouched, so its comment saying no event is posted there stays true.

The other case that needs care is the adapter turning off. When the user switches Bluetooth off, there is probably no guarantee that the helper reports a disconnect for every device. The record could then claim a connection that cannot exist. `BluetoothReceiver` is a separate class that other code may depend on, and the job here is narrower than what it does. So I register a small anonymous `BroadcastReceiver` on the application context for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `ERROR` as the default and clears the record for `STATE_TURNING_OFF` or `STATE_OFF`. The other states, such as `STATE_ON`, change nothing, because turning the adapter on does not connect anything. The existing receiver stays as it is.

Threading: the adapter receiver runs on the main thread, and the helper's callbacks probably arrive on a binder or handler thread. The field is `volatile`, so readers on any thread see the latest write without locking. The three writers are `synchronized` on the application instance. That makes the check-then-clear in `markDisconnected` atomic with respect to a concurrent connect.

The header comment says `onCreate` registers three things and describes the listener as only reposting events. Both become false. I update it to name four registrations, mention the adapter-off receiver, and say that the listener also records the connected device for the two new getters. The new imports are `BroadcastReceiver` and `Intent`, which the anonymous receiver needs.

Callers see nothing change. `getInstance`, `getAppContext`, `getBluetoothHelper`, `getDatabase`, `getAlbumDirFile` and the public `bluetoothHelper` and `database` fields are untouched. Every existing use keeps compiling and getting what it gets today. The public additions are purely new methods on the application.

A test should pin down four things. First, after a connect for A followed by a pairing failure for B, `getConnectedDevice()` is A. Second, a disconnect for B with A recorded keeps A, while a disconnect for A yields null and `isDeviceConnected()` false. Third, an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_OFF` clears a recorded device, and one with `STATE_ON` does not. Fourth, a subscriber to `ON_CONNECTED` that queries `getConnectedDevice()` inside its handler already sees the new device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static reference to the Application, set in onCreate, and builds the shared
- * BluetoothHelper and Room database there. onCreate also registers three things: a local receiver
- * for the SDK's broadcast actions, a system receiver for adapter state and device discovery, and a
- * helper listener that reposts connect, disconnect and pairing failure as sticky EventBus events.
+ * BluetoothHelper and Room database there. onCreate also registers four things: a local receiver
+ * for the SDK's broadcast actions, a system receiver for adapter state and device discovery, a
+ * second system receiver that forgets the connected device when the adapter turns off, and a
+ * helper listener that reposts connect, disconnect and pairing failure as sticky EventBus events
+ * and records which classic device is connected, for getConnectedDevice and isDeviceConnected.
  * getAlbumDirFile returns the app-specific album folder, creating it if needed; MainActivity
  * passes this folder to GlassesControl.
  */
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +42,12 @@
 
     public BluetoothHelper bluetoothHelper;
     public AppDatabase database;
+
+    /**
+     * The classic Bluetooth device the helper last reported as connected, or null. Unlike the
+     * sticky event, a later pairing failure for another device does not replace it.
+     */
+    private volatile BluetoothDevice connectedDevice;
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,17 +87,31 @@
         // discovery broadcasts whichever activity is open.
         registerReceiver(new BluetoothReceiver(), bluetoothFilter);
 
+        // 蓝牙关闭后不会再有已连接的设备
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearConnectedDevice();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // 经典蓝牙（音频）的连接与配对变化，交给首页
         bluetoothHelper.addConnectionListener(new BluetoothHelper.ConnectionListener() {
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
                 // A sticky post keeps the latest event of this class, so a subscriber that
                 // registers later still receives the last connection change.
+                // The state is recorded first so a subscriber can query it from its handler.
+                markConnected(device);
                 EventBus.getDefault().postSticky(new BluetoothEvent(device, BluetoothEvent.Type.ON_CONNECTED));
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
+                markDisconnected(device);
                 EventBus.getDefault().postSticky(new BluetoothEvent(device, BluetoothEvent.Type.ON_DISCONNECTED));
             }
 
@@ -112,6 +136,37 @@
     }
 
     /**
+     * 当前已连接的经典蓝牙设备；没有连接时返回 null
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public boolean isDeviceConnected() {
+        return connectedDevice != null;
+    }
+
+    // Writers come from the helper's callbacks and from the adapter receiver on the main thread,
+    // so updates are serialised.
+    private synchronized void markConnected(BluetoothDevice device) {
+        if (device != null) {
+            connectedDevice = device;
+        }
+    }
+
+    // Only a disconnect of the recorded device clears it; BluetoothDevice equality compares
+    // hardware addresses.
+    private synchronized void markDisconnected(BluetoothDevice device) {
+        if (connectedDevice != null && connectedDevice.equals(device)) {
+            connectedDevice = null;
+        }
+    }
+
+    private synchronized void clearConnectedDevice() {
+        connectedDevice = null;
+    }
+
+    /**
      * 从眼镜导入的照片、视频和录音所在的目录
      */
     public File getAlbumDirFile() {
